On case-sensitive systems, a build saved as "ferme.SCHEM" or "Tour.Nbt" appears in the build list as "ferme" or "Tour". Resolving that same name then fails with "file not found". Names offered by the list should always resolve, whatever the case of the file's extension.

When an extension is missing, `trouver` builds `nom + ext` for each entry of `EXTENSIONS` and checks that exact path. Those entries are all lower case. The listing works differently: it lowercases the relative path before testing `endsWith(ext)`, then cuts the original name by the extension's length. So "ferme.SCHEM" is listed as "ferme". On Windows, `trouver("ferme")` still finds "ferme.schem" because the filesystem ignores case. On Linux it finds nothing, and `charger` throws "erreur.fichier_introuvable". The completion list, the settings menu and every `charger` call in the works and preview code would then offer or use names that cannot be loaded.

I keep the exact-case attempts as they are, so the usual case costs no directory listing. As a fallback for each folder, I list the name's parent directory once. I keep files whose names start with the requested base in its own case, and accept the first one whose remainder, lowercased, equals an extension. The outer loop runs over `EXTENSIONS` in order, so .schem still beats .nbt and .schematic. The fallback runs inside the folder loop, before moving to the next folder, so the first folder still wins. Lowercasing the whole file name to compare would also be possible, but it would loosen the base name too. The listing never does that, since it keeps the name's own case, so I don't either.

The parent is checked with `dedans` before it is listed, so "../x" never reads a directory outside the folder. Each candidate is checked again with `dedans` and `Files.isRegularFile`. A missing parent directory returns null, and so does an I/O error while listing. A name given with a wrongly cased extension, such as "ferme.schem" for "ferme.SCHEM", is still not found. Only a missing extension is completed.

Example: the folder holds "Tour.Nbt". Today, `trouver("Tour")` tries "Tour", "Tour.schem", "Tour.nbt" and "Tour.schematic" and returns null on a case-sensitive filesystem. With the fallback, it returns the path of "Tour.Nbt". A test should pin this down, and also check that "ferme.schem" is still preferred over "ferme.NBT".

@@ -55,7 +55,8 @@
     }
 
     /** Résout "batiments/ferme.schem" dans les dossiers ; une extension manquante est
-     *  complétée (.schem, puis .nbt, puis .schematic). */
+     *  complétée (.schem, puis .nbt, puis .schematic). Si aucune ne correspond telle quelle,
+     *  l'extension est cherchée sans tenir compte de la casse ("ferme" trouve ferme.SCHEM). */
     @Nullable
     public static Path trouver(String nom) {
         if (nom == null || nom.isBlank()) return null;
@@ -70,7 +71,31 @@
                 Path q = d.resolve(nom + ext);
                 if (dedans(d, q) && Files.isRegularFile(q)) return q;
             }
+            Path r = extensionSansCasse(d, nom);
+            if (r != null) return r;
         }
+        return null;
+    }
+
+    /** Cherche nom + extension dont l'extension ne diffère que par la casse ; l'ordre
+     *  d'EXTENSIONS est respecté et le nom garde sa propre casse. */
+    @Nullable
+    private static Path extensionSansCasse(Path d, String nom) {
+        Path voulu = d.resolve(nom);
+        Path parent = voulu.getParent();
+        if (parent == null || voulu.getFileName() == null || !dedans(d, parent) || !Files.isDirectory(parent)) return null;
+        String base = voulu.getFileName().toString();
+        List<Path> candidats;
+        try (Stream<Path> s = Files.list(parent)) {
+            candidats = s.filter(f -> f.getFileName().toString().startsWith(base)).toList();
+        } catch (IOException | UncheckedIOException e) {
+            return null;
+        }
+        for (String ext : EXTENSIONS)
+            for (Path f : candidats) {
+                String reste = f.getFileName().toString().substring(base.length());
+                if (reste.toLowerCase(Locale.ROOT).equals(ext) && dedans(d, f) && Files.isRegularFile(f)) return f;
+            }
         return null;
     }
 
